The lookahead measure path saves, forces and restores placingForAlignment in a roundabout way. It fetches the lookahead info twice before measuring and keeps a nullable Boolean just to mean "restore false". This should read as one clear save, force and restore, with exactly the same behaviour.

In measure(MeasureInput), the block around measureNow reads pass.getModifierInfo().lookaheadInfo once to save placingForAlignment into a nullable Boolean. It then reads it again straight away to set the flag to true. Nothing runs between those two reads, so the second one cannot see anything different from the first. The Boolean exists only so a missing info can be told apart at restore time. That case then collapses to false through a conditional unboxing, so the three-valued local buys nothing. The block is harder to follow than the rule its comment states.

I want one fetch before measuring. Inside a single null check it saves the current flag into a plain boolean that starts as false, then forces the flag to true. I am keeping the fetch after measureNow. The measure pass may probably replace or create the modifier info, and the present code deliberately restores onto whatever is current afterwards. Reusing the pre-measure reference would change which object gets restored, so I leave that part alone. I also considered a small helper taking a boolean and returning the previous value. But restore runs on a possibly different object and needs different null handling, so the inline form stays clearer.

Take an info present before measuring with placingForAlignment false. Today wasPlacing is Boolean.FALSE, the flag is set to true, measureNow runs, and the flag is restored to false. With the new lines wasPlacing is false, and the same sequence ends with false. If the flag was true beforehand, both versions restore true. If no info exists beforehand, today wasPlacing is null, and if an info exists after measuring it gets false. With the new lines wasPlacing keeps its initial false, and the same info gets false. If no info exists afterwards, neither version writes anything.

The comment above the block says a null saved value restores false. That wording no longer fits once nothing is null, so I reword it to say false is restored when no info existed beforehand. A test should pin the restore result for all three starting states: info absent, flag false, and flag true. It should also check that the flag reads true while measureNow runs.

@@ -75,25 +75,19 @@
             }
         }
 
-        // placingForAlignment is saved, forced to true while measureNow runs, then restored. A
-        // null saved value restores false.
+        // placingForAlignment is saved, forced to true while measureNow runs, then restored. If no
+        // info existed beforehand, false is restored.
         ModifierInfo info = pass.getModifierInfo().lookaheadInfo;
-        Boolean wasPlacing;
+        boolean wasPlacing = false;
         if (info != null) {
             wasPlacing = info.placingForAlignment;
-        } else {
-            wasPlacing = null;
-        }
-
-        info = pass.getModifierInfo().lookaheadInfo;
-        if (info != null) {
             info.placingForAlignment = true;
         }
 
         pass.measureNow();
         info = pass.getModifierInfo().lookaheadInfo;
         if (info != null) {
-            info.placingForAlignment = wasPlacing != null ? wasPlacing.booleanValue() : false;
+            info.placingForAlignment = wasPlacing;
         }
 
         // A line with no recorded position yields Integer.MIN_VALUE, which is cached and returned
